The pick stage of this spell asks for one hand card and one other seat, but the check that says the move is playable and the code that sends it apply different rules. Two chosen seats pass as playable and then nothing is sent, while two chosen cards fail the check yet would still be cast. Choosing your own seat is accepted by both. The playable, count and card queries also throw whenever the last action is not a spell effect. Both sides should accept exactly the same pick-stage selections, and outside its stages the spell should simply report nothing needed and nothing playable.

The spell has two stages, and the only thing that separates them is the m_spellType of the last action in the list. When it is 24 the player owes one hand card and one other seat, and any other value is answered with an empty MsgUseSpell. That rule is simple, yet it is spelled out again in CastSpell, GetUseCardCount, GetMinTargetCount, GetMaxTargetCount and CanUseCard. Each copy fetches the list, casts the last element and compares with 24, and nothing keeps the surrounding conditions in line with each other.

The most visible disagreement is in the seat count. CanPlayAble only rejects a selection when the count is below GetMinTargetCount, which is 1 in the pick stage. CastSpell insists that the count equals 1. With two seats and one card selected, the playable check compares 2 with 1, finds nothing too small, sees one card against a required one, and returns true. CastSpell then finds that 2 is not 1, falls through and returns false. The player is told the move is ready and it goes nowhere.

The card count fails in the opposite direction. With one seat and two hand cards selected, CanPlayAble compares the required 1 with 2 and returns false. CastSpell never looks at how many cards are selected. It takes GetSelectedHandCard(1), and as long as that is not null it goes ahead with that card and ignores the other. A caller that asks first is safe, but a caller that casts directly commits a card the player may not have settled on.

The third gap is the player's own seat. The description at the top says the pick is one other seat, but neither the playable check nor the opening conditions of CastSpell compare the selected seat with GetMySeatId. The seat selection code probably discourages choosing yourself, though that still has to be checked. Since this class states the rule, it should hold it too.

Then there is the unconditional cast. GetUseCardCount calls lastElement and casts to Action_SpellEffect without asking whether the list has anything in it or what the last element is. With an empty list it throws NoSuchElementException, and with some other kind of action at the tail it throws ClassCastException. The two target counts and CanUseCard do the same, and CanPlayAble inherits the failure because it calls the counts. CastSpell is in better shape, since it asks HasAction about the tail before it casts.

All of this comes from one missing idea: the class never names the stage it is in. So I give it one private method, GetFangQuanStage, that looks at the tail and answers with one of three values. STAGE_PICK means an effect of type 24, STAGE_CONFIRM means an effect of any other type, and STAGE_NONE means there is no spell effect at the tail. Every place that compared with 24 asks this method instead, and the number itself lives in PICK_SPELL_TYPE.

The second shared piece is HasPickSelection, which says whether the pick is complete. It requires the number of selected seats to equal GetMaxTargetCount and the number of selected hand cards to equal GetUseCardCount, both 1 in this stage. It then rejects the player's own seat and requires the card lookup to return something. CanPlayAble returns its answer directly in the pick stage, and CastSpell goes no further unless it is true. Two copies of a corrected condition would also work today, but that is how the present mismatch came about.

Taking the earlier selections through the new code, two seats and one card give false from CanPlayAble, because 2 differs from 1, and CastSpell returns false as before. One seat and two cards give false from both, where CastSpell used to proceed. One other seat with one card gives true from CanPlayAble, and CastSpell reaches the same card lookup it reaches now. The player's own seat with one card gives false from both, where both accepted it.

I considered having CanPlayAble simply reject anything above GetMaxTargetCount in either stage. That would mend the two-seat case, but it would also change the confirm stage, where the maximum is 0. A seat still highlighted from earlier would make the confirmation unplayable, although the reply carries no target. At present the confirm stage only demands that no hand card is selected, since a minimum of 0 can never be missed. I keep exactly that: the selected card count must equal GetUseCardCount, which is 0, and seats are not consulted.

CastSpell in the confirm stage still does not examine the selection, so a stray selected card makes CanPlayAble say no while a direct cast would send the empty reply. I leave that alone on purpose. No selected card or seat ends up in an empty answer, so nothing is spent by mistake, and refusing it could leave a player unable to respond. The agreement I want is about the stage where a selection carries meaning.

For STAGE_NONE the quiet answers need some thought. The counts become 0 and CanUseCard becomes false, which follows naturally from not being in the pick stage. CanPlayAble cannot be left to the counts alone, though: with nothing selected, 0 equals 0 and the spell would look playable at a moment when it has nothing to answer. That is why it asks for STAGE_CONFIRM explicitly. CastSpell likewise sends the empty message only for STAGE_CONFIRM and no longer for everything that is not the pick stage.

I keep the HasAction test in front of the stage switch in CastSpell. It asks about the tail action by its number, 15, whereas the new method asks about its class. The two probably always agree, but dropping the test could let a cast through that is refused today. For an empty list it receives -1 as the index, as it already does, and whether it tolerates that still has to be checked. The null test on the card after the selection check becomes redundant, but it is harmless and I would sooner not reshape the packet code around it.

The rest of the program should notice little. The spell data parser creates this class with just an id, so the constructor signature must hold, and everything I introduce is private. Public method names and signatures stay put. The name GetFangQuanStage is deliberately specific, because a plainer one could clash with something in the parent class. The description at the top has to change as well, since it currently requires an Action_SpellEffect at the end of the list whenever these methods are called.

Tests should pin the pick stage as a small table: one other seat with one card is accepted by both CanPlayAble and CastSpell, while no seat, two seats, no card, two cards and the player's own seat are refused by both. For an effect of another type, the counts are 0, and CanPlayAble is true with no card selected and false with one, whatever seats are highlighted. With an empty list, and again with a different action at the tail, the counts are 0 and both CanUseCard and CanPlayAble are false without an exception.

@@ -1,10 +1,11 @@
 /*
  * Handles a spell that has two stages, chosen by the m_spellType of the last Action_SpellEffect in
- * the action list. When m_spellType is 24, the player must pick one hand card and one other seat,
- * and CastSpell sends a hand-built byte packet. For any other type, CastSpell sends an empty
- * MsgUseSpell. GetUseCardCount, GetMinTargetCount, GetMaxTargetCount, CanPlayAble and CanUseCard
- * all read the same tail action, so the list must hold an Action_SpellEffect at its end whenever
- * they are called.
+ * the action list. When m_spellType is 24 (the pick stage), the player must pick one hand card and
+ * one other seat, and CastSpell sends a hand-built byte packet. For any other type (the confirm
+ * stage), CastSpell sends an empty MsgUseSpell. GetFangQuanStage is the only place that reads
+ * m_spellType. When the list is empty or ends in another kind of action, the spell has no stage:
+ * the counts are 0, no card is usable and the spell is not playable. In the pick stage CanPlayAble
+ * and CastSpell both rely on HasPickSelection, so they accept the same selections.
  */
 package com.bf.sgs.spell;
 
@@ -22,6 +23,14 @@
 
 public class Spell_FangQuan extends Spell
 {
+	// Stages of the spell, as told by the tail action. See GetFangQuanStage.
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_PICK = 1;
+	private static final int STAGE_CONFIRM = 2;
+	
+	// The m_spellType of the effect that asks for one hand card and one other seat.
+	private static final int PICK_SPELL_TYPE = 24;
+	
 	public Spell_FangQuan(int spellId) 
 	{
 		super(spellId);
@@ -70,12 +79,11 @@
 		Vector<Action> acs = GameTable.GetAction();
 		if (GameTable.HasAction(acs.size() - 1, 15, -1))
 		{
-			Action_SpellEffect pAction = (Action_SpellEffect)acs.lastElement();
-			// Type 24 needs exactly one selected player and a selected hand card at index 1. If
-			// either is missing, the method returns false and sends nothing.
-			if (pAction.m_spellType == 24) {
-				int cnt = GameTable.GetSelectPlayerCount();
-				if (cnt == 1) {
+			int stage = GetFangQuanStage();
+			// The pick stage needs exactly the selection that CanPlayAble accepts. With any other
+			// selection the method returns false and sends nothing.
+			if (stage == STAGE_PICK) {
+				if (HasPickSelection()) {
 					Card pCard = GameTable.GetSelectedHandCard(1);
 					if (pCard != null) {
 						int offset = 0;
@@ -98,7 +106,7 @@
 					}
 				}
 			} 
-			else
+			else if (stage == STAGE_CONFIRM)
 			{
 				// Any other tail spell type is answered with no targets and no cards.
 				MsgUseSpell msg = new MsgUseSpell();
@@ -113,63 +121,68 @@
 		return bRet;
 	}
 	
-	public boolean CanPlayAble()
+	// Tells which stage the tail action puts the spell in. STAGE_NONE means that the list is empty
+	// or that its last action is not a spell effect.
+	private int GetFangQuanStage()
 	{
-		int cnt = GameTable.GetSelectPlayerCount();
-		if (cnt < GetMinTargetCount())
+		Vector<Action> acs = GameTable.GetAction();
+		if (acs.isEmpty() || !(acs.lastElement() instanceof Action_SpellEffect))
+		{
+			return STAGE_NONE;
+		}
+		Action_SpellEffect pAction = (Action_SpellEffect)acs.lastElement();
+		return pAction.m_spellType == PICK_SPELL_TYPE ? STAGE_PICK : STAGE_CONFIRM;
+	}
+	
+	// True when the selection is complete for the pick stage: exactly one hand card and exactly
+	// one seat, which is not the local player's own. Only meaningful in that stage.
+	private boolean HasPickSelection()
+	{
+		if (GameTable.GetSelectPlayerCount() != GetMaxTargetCount()
+				|| GameTable.GetSelectHandCardCount() != GetUseCardCount())
 		{
 			return false;
 		}
-		if (GetUseCardCount() != GameTable.GetSelectHandCardCount())
+		if (GameTable.GetSelectPlayerSeatId(1) == GameTable.GetMySeatId())
 		{
 			return false;
 		}
-		return true;
+		return GameTable.GetSelectedHandCard(1) != null;
+	}
+	
+	public boolean CanPlayAble()
+	{
+		int stage = GetFangQuanStage();
+		if (stage == STAGE_PICK)
+		{
+			return HasPickSelection();
+		}
+		// The confirm stage takes no card. Seats left selected do not matter there, because the
+		// reply carries no target.
+		return stage == STAGE_CONFIRM && GetUseCardCount() == GameTable.GetSelectHandCardCount();
 	}
 	
 	public int GetUseCardCount()
 	{
-		Vector<Action> acs = GameTable.GetAction();
-		// This casts lastElement without checking it. An empty list throws an exception, and so
-		// does a tail action that is not an Action_SpellEffect.
-		Action_SpellEffect pAction = (Action_SpellEffect)acs.lastElement();
-		if (pAction.m_spellType == 24)
-		{
-			return 1;
-		}
-		return 0;
+		return GetFangQuanStage() == STAGE_PICK ? 1 : 0;
 	}
 	
 	public int GetMinTargetCount()
 	{
-		Vector<Action> acs = GameTable.GetAction();
-		Action_SpellEffect pAction = (Action_SpellEffect)acs.lastElement();
-		if (pAction.m_spellType == 24)
-		{
-			return 1;
-		}
-		return 0;
+		return GetFangQuanStage() == STAGE_PICK ? 1 : 0;
 	}
 	
 	public int GetMaxTargetCount()
 	{
-		Vector<Action> acs = GameTable.GetAction();
-		Action_SpellEffect pAction = (Action_SpellEffect)acs.lastElement();
-		if (pAction.m_spellType == 24)
-		{
-			return 1;
-		}
-		return 0;
+		return GetFangQuanStage() == STAGE_PICK ? 1 : 0;
 	}
 	
 	public boolean CanUseCard(PlayCard pCard)
 	{
-		Vector<Action> acs = GameTable.GetAction();
 		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-		Action_SpellEffect pAction = (Action_SpellEffect)acs.lastElement();
-		// A card is usable only in the type-24 stage, and only if the card id is in the local
+		// A card is usable only in the pick stage, and only if the card id is in the local
 		// player's hand.
-		if (pAction.m_spellType == 24 && srcPlayer.HasHandCardByCardId(pCard.GetCardId()))
+		if (GetFangQuanStage() == STAGE_PICK && srcPlayer.HasHandCardByCardId(pCard.GetCardId()))
 		{
 			return true;
 		}
